Holding the talk button does not reliably end the talkback session. If the gesture is cancelled, for example when a parent view takes over the touch, the microphone session stays open and the button stays highlighted. The same happens if the screen is paused while the button is held. Because the icon and its surrounding layout share one touch listener, a single press can probably open two sessions, and one of them is never stopped. Each press should open exactly one session. It should close exactly once on release, cancel or pause, with one matching start and stop event.

Right now the press handling lives entirely inside the `onTalkBackTouched` listener. On ACTION_DOWN it whitens the icon text and posts `CCTalkBackEvent(true, true)`. Then, if a device was resolved, it builds a new `TalkbackManager` with the effect the toggle shows at that moment and starts it. On ACTION_UP it blackens the text and posts a stop event whose first flag depends on `getAV_STATE(_device)`. It then stops whatever `_talkBackMng` currently holds. Nothing else in the fragment ever touches the session.

The first gap is ACTION_CANCEL. The switch only knows DOWN and UP, so a cancel falls through untouched. A cancel is what a view receives when an ancestor intercepts the gesture, or when the touch stream is cut off in some other way. The press then never gets its ACTION_UP. The `TalkbackManager` keeps running, the icon stays white, and listeners of `CCTalkBackEvent` were told talkback started but are never told it stopped.

The second gap is the fragment lifecycle. `onPause` unregisters from EventBus and may stop app audio, but it leaves a held session alone. If the user holds the button and the fragment is paused at that moment, the release may never arrive, and the session leaks in the same way.

The third problem comes from the wiring in `initViews`. The same listener is set on `talk_back_layout` and on the `talkback_icon` inside it, and the listener always returns false. A press on the icon therefore probably reaches the icon's listener first and then, when the icon does not consume the event, the layout's listener too. I can't be sure without knowing how the layout is declared, but the code allows it. If it happens, the first ACTION_DOWN creates and starts one manager. The second one creates another and overwrites `_talkBackMng`. The first manager is never stopped by anything. A doubled release also posts two stop events and calls `stop()` twice on the same manager.

Here is a concrete case. Take a resolved device, the toggle on MINION, and a press on the icon that reaches both listeners. Today that gives two `CCTalkBackEvent(true, true)` posts and two started MINION managers. The release gives two stop posts and two `stop()` calls on the second manager, while the first stays open. With the change the same gesture gives one start post and one started manager. The release gives one stop post and one `stop()`, after which `_talkBackMng` is null.

The fix I want is to move the session into two fragment methods, `startTalkback` and `stopTalkback`. They are guarded by a single `_isTalking` flag, which is set when a press opens talkback and cleared when it ends. `startTalkback` returns at once if the flag is already set, so a second DOWN in the same gesture is ignored. `stopTalkback` returns at once if the flag is clear, so a second UP, a cancel after an UP, or a pause with nothing held does nothing. The listener becomes a small dispatcher: DOWN starts, and UP and CANCEL both stop. `onPause` calls `stopTalkback` before unregistering.

I considered some alternatives the code suggests. One is to give the icon and the layout separate listeners, or to drop the listener from one of them. That changes which area of the screen responds to touch, and that is a layout decision, not a session bug. Another is to consume the event by returning true. That would stop the duplicate from reaching the parent, but the existing comment says returning false is deliberate so the view's own handling still runs, and changing it could alter pressed-state or accessibility behaviour. A third is to stop any previous manager inside ACTION_DOWN before creating a new one. That would end the leak, but the start event would still post twice per press and the stop event would still post twice per release. A flag owned by the fragment addresses all of these at once and is the natural thing for `onPause` to consult too.

The flag is set even when `_device` is null. This keeps today's behaviour for that case: the start event is posted before the device check, so listeners hear about the press regardless. The release must then still post its stop event, which only works if the flag marks that press as active. For the same reason `stopTalkback` checks `_talkBackMng` for null before stopping it. After stopping, it clears the field, so a later stop can never reach an old session.

The `isEnabled()` guard in the listener stays where it is. A press made before the record-audio permission is granted is still ignored for both DOWN and UP. Suppose the permission arrives between a DOWN and its UP. Today that UP posts a stop event for a press that never started. With the flag, that release posts nothing, which is the consistent outcome.

Some behaviour visible to subscribers of `CCTalkBackEvent` changes, and it should be stated plainly. Duplicate start or stop posts from one gesture collapse to a single post. A release with no active press no longer posts a stop event. A cancelled gesture, or a pause while the button is held, now posts the stop event that was missing before, using the same AV-state rule as a release. The event type and its flag values are unchanged. The `CameraControlsActivity`, which only constructs the fragment, is unaffected.

In `onPause`, calling `stopTalkback` is safe: the activity is still attached, so `getActivity()` for the colour lookup is fine, and the button view exists because `onCreateView` ran before the fragment resumed. When nothing is held, the method returns before touching any view. Ordering against the unregister does not matter, because this fragment subscribes only to `CCMinionToggleEvent`, not to the event it posts.

An effect chosen through the toggle while a session is open still only affects the next press. The effect is read when the session starts, as before. I'll say so in the `onEvent` documentation, so nobody expects a mid-press switch. The comment on the shared listener in `initViews`, and the field comment on `_talkBackMng`, both need updating: the field is no longer just "replaced on every press", and is now null whenever no session is open.

A test should pin down several things. A DOWN delivered to both listeners starts exactly one manager and posts one start event. An UP after that stops it once and posts one stop event. A DOWN followed by CANCEL stops the session. A DOWN followed by `onPause` stops the session and resets the text colour. An UP with no prior DOWN posts nothing. With a null device, a DOWN/UP pair still posts one start and one stop event and creates no manager.

@@ -43,10 +43,15 @@
 public class TalkBackFragment extends Fragment implements UiSettingsManager.UiSettingsForDeviceUpdateListener
 {
     /**
-     * Replaced on every press, so ACTION_UP stops the session from the latest ACTION_DOWN; null
-     * until the first press with a device.
+     * The session opened by the current press; null while no press is active or when the press
+     * had no device, and cleared again once the session is stopped.
      */
     private TalkbackManager _talkBackMng = null;
+    /**
+     * True from the press that opened talkback until its release, cancel or the fragment's pause,
+     * so duplicate presses and releases of the same gesture are handled once.
+     */
+    private boolean _isTalking = false;
     private TextView _talkBackButtonView;
     private Device _device;
     private TextView _effectIndicatorText;
@@ -73,42 +78,13 @@
             switch (motionEvent.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    _talkBackButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_white));
-
-                    // Posted before the device check, so listeners are told talkback started even
-                    // when no device was resolved and no session is created.
-                    EventBus.getDefault().post(new CCTalkBackEvent(true, true));
-                    if(_device == null){
-                        return false;
-                    }
-                    // The effect comes from the toggle view's mode at press time, not from the
-                    // stored UI settings.
-                    _talkBackMng = new TalkbackManager(_device.getDeviceAlias());
-                    if(_minionToggleView.getToggleMode() == MinionToggleView.MODE.MINION){
-                        _talkBackMng.setTalkbackEffect(TalkbackManager.TalkbackEffect.MINION);
-                    }else {
-                        _talkBackMng.setTalkbackEffect(TalkbackManager.TalkbackEffect.NONE);
-                    }
-                    _talkBackMng.start();
+                    startTalkback();
                     break;
                 case MotionEvent.ACTION_UP:
-                    _talkBackButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-
-                    // The first flag on release depends on whether the player's AV state for this
-                    // device equals 1; the second flag is always false on release, matching true
-                    // on press.
-                    if (TendVideoPlayerUtil.SHARED_INSTANCE.getAV_STATE(_device) == 1) {
-                        EventBus.getDefault().post(new CCTalkBackEvent(false, false));
-                    }else{
-                        EventBus.getDefault().post(new CCTalkBackEvent(true, false));
-                    }
-
-                    // Covers a release with no earlier press that created a manager, such as when
-                    // _device was null.
-                    if(_talkBackMng != null){
-                        _talkBackMng.stop();
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a parent view, ends the
+                    // session just like a release.
+                    stopTalkback();
                     break;
             }
 
@@ -121,6 +97,8 @@
      * Runs only between onResume and onPause, while registered. It loads the device's stored
      * settings, or empty ones when none exist, sets the chosen effect, updates the icon and label
      * at once, then saves with this fragment as the callback, whose methods ignore the result.
+     * A session already open keeps the effect it started with; the new choice applies from the
+     * next press.
      */
     @Subscribe
     public void onEvent(CCMinionToggleEvent ccMinionToggleEvent){
@@ -181,6 +159,9 @@
     public void onPause()
     {
         super.onPause();
+        // A press still held when the fragment leaves the screen never gets its release, so the
+        // session is closed here instead of staying open.
+        stopTalkback();
         EventBus.getDefault().unregister(this);
         // This call takes no device argument; app audio is stopped unless that state equals 1.
         if (TendVideoPlayerUtil.SHARED_INSTANCE.getAV_STATE() != 1) {
@@ -262,6 +243,62 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens talkback for the current press. The icon sits inside the layout and both share one
+     * listener, so a single press can reach this twice; only the first call of a gesture acts.
+     * The started event is posted before the device check, so listeners are told talkback started
+     * even when no device was resolved and no session is created.
+     */
+    private void startTalkback()
+    {
+        if (_isTalking) {
+            return;
+        }
+        _isTalking = true;
+        _talkBackButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_white));
+
+        EventBus.getDefault().post(new CCTalkBackEvent(true, true));
+        if(_device == null){
+            return;
+        }
+        // The effect comes from the toggle view's mode at press time, not from the
+        // stored UI settings.
+        _talkBackMng = new TalkbackManager(_device.getDeviceAlias());
+        if(_minionToggleView.getToggleMode() == MinionToggleView.MODE.MINION){
+            _talkBackMng.setTalkbackEffect(TalkbackManager.TalkbackEffect.MINION);
+        }else {
+            _talkBackMng.setTalkbackEffect(TalkbackManager.TalkbackEffect.NONE);
+        }
+        _talkBackMng.start();
+    }
+
+    /**
+     * Ends the talkback opened by startTalkback, whether by release, cancel or pause. Does nothing
+     * when no press is active, so a duplicate release or a release without a press posts no event.
+     */
+    private void stopTalkback()
+    {
+        if (!_isTalking) {
+            return;
+        }
+        _isTalking = false;
+        _talkBackButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+
+        // The first flag depends on whether the player's AV state for this device equals 1; the
+        // second flag is always false on stop, matching true on press.
+        if (TendVideoPlayerUtil.SHARED_INSTANCE.getAV_STATE(_device) == 1) {
+            EventBus.getDefault().post(new CCTalkBackEvent(false, false));
+        }else{
+            EventBus.getDefault().post(new CCTalkBackEvent(true, false));
+        }
+
+        // Null when the press had no device, so there is no session to stop.
+        if(_talkBackMng != null){
+            _talkBackMng.stop();
+            _talkBackMng = null;
         }
     }
 
@@ -307,7 +344,8 @@
 
     private void initViews(View rootView)
     {
-        // The layout and the icon share the same listener, so touching either one starts talkback.
+        // The layout and the icon share the same listener, so touching either one starts talkback;
+        // the _isTalking flag keeps a press that reaches both from opening two sessions.
         RelativeLayout _talkBackLayout = (RelativeLayout) rootView.findViewById(R.id.talk_back_layout);
         _talkBackLayout.setOnTouchListener(onTalkBackTouched);
 
